The grader's command-line entry only takes class names as separate arguments after the output directory. With a large submission that list grows long and can hit command-line length limits, and there is no way to hand the runner a prepared list. I want an argument of the form "@path" to name a text file listing class names one per line. Blank lines and "#" comment lines should be ignored. Plain class-name arguments should keep working as they do today.

Today `main` treats every argument after `args[0]` as a fully qualified class name. It skips the runner's own class and anything ending in "test.jar", tries `Class.forName` on the rest, and keeps classes with a public `@Test` method. Every candidate class has to be spelled out on the command line. For a grading job that scans a whole submission, that means one argument per class, and long argument lists are fragile across shells and process launchers. An argument such as "@classes.txt" is now passed straight to `Class.forName`, fails, and is logged as "Unable to dynamically load class @classes.txt".

The "@file" convention is familiar from javac and similar tools, so I am adopting it. Before the scanning loop I expand the arguments into one list of class names. An argument starting with "@" is read with `FileUtils.readLines(listFile, "UTF-8")`; commons-io is already used here for `deleteDirectory`. Each line is trimmed, and empty lines and lines starting with "#" are dropped. Every other argument is added unchanged. The existing loop then runs over that list instead of indexing `args`, so the self-exclusion check, the "test.jar" skip, the `Class.forName` call and the error log all take the expanded name. I considered reading the file inside the existing loop body, but that would nest a second loop around the class loading and `@Test` detection. Expanding first keeps that logic untouched. `run` does not change, since it already takes loaded classes.

Some edge cases. A list file that cannot be read is logged as "Unable to read class list <path>" and scanning continues with the other arguments. I catch `Exception` to match the broad catches already in this method, and that avoids a new import. If nothing loads at all, the existing warning and exit with status 1 still apply. A bare "@" gives an empty path, which fails to read and is logged the same way. Names coming from a file also go through the "test.jar" and self-exclusion checks, so listing a jar path in the file behaves the same as passing it directly. Nested "@" references inside a list file are not expanded; such a line is just an unloadable class name. The Javadoc on `main` describes the argument format, so I am updating it to mention the list file and its comment and blank-line rules.

Example: args are an output directory plus "@classes.txt", and the file contains "a.FooTest", an empty line, "# helpers", and "  b.BarTest ". Today only the literal "@classes.txt" is tried and fails, no classes load, and the process exits with status 1. With the new lines, "a.FooTest" and "b.BarTest" are loaded and, if they carry public `@Test` methods, both run. The existing call pattern of an output path, "grader-test.jar" and "no.such.Missing" behaves the same as before. None of those arguments start with "@", so they are added verbatim: the jar name is skipped and the missing class is logged.

A test should write a temporary list file with a real test class, a blank line, a comment line and padded whitespace. It should pass that file as "@path" to `main` and check that results appear in the output directory. It should also check that a mix of a list file and a plain class-name argument runs classes from both.

@@ -23,7 +23,9 @@
     static Log LOG = Log.getLogger(JUnitRunner.class);
 
     /**
-     * args[0] must be the output directory; each later argument is a fully qualified class name.
+     * args[0] must be the output directory; each later argument is a fully qualified class name,
+     * or "@" followed by the path of a text file listing class names one per line. Blank lines
+     * and lines starting with "#" in such a file are ignored.
      */
     public static void main(String[] args) {
 
@@ -31,15 +33,34 @@
 
         File outputDir = new File(args[0]);
 
+        // expand "@file" arguments into the class names they list
+        ArrayList<String> classNames = new ArrayList<>();
         for (int i=1; i <args.length; i++) {
+            if (args[i].startsWith("@")) {
+                File listFile = new File(args[i].substring(1));
+                try {
+                    for (String line: FileUtils.readLines(listFile, "UTF-8")) {
+                        String name = line.trim();
+                        if (!name.isEmpty() && !name.startsWith("#"))
+                            classNames.add(name);
+                    }
+                } catch (Exception e) {
+                    LOG.e("Unable to read class list "+listFile.getPath());
+                }
+            } else {
+                classNames.add(args[i]);
+            }
+        }
+
+        for (String className: classNames) {
 
             // don't want to load the object loading this code or any test classes
-            if (args[i].equals(JUnitRunner.class.getName()) || args[i].endsWith("test.jar"))
+            if (className.equals(JUnitRunner.class.getName()) || className.endsWith("test.jar"))
                 continue;
 
             try {
 
-                Class<?> aClass = Class.forName(args[i]);
+                Class<?> aClass = Class.forName(className);
 
                 // only add JUnit test classes
                 Method[] methods = aClass.getMethods();
@@ -56,7 +77,7 @@
             } catch (Exception | LinkageError e) {
                 // Catching LinkageError as well keeps classes that fail to link or initialize from
                 // ending the scan; they are only logged.
-                LOG.e("Unable to dynamically load class "+args[i]);
+                LOG.e("Unable to dynamically load class "+className);
             }
         }
 
